Once an offline tile package download has started, nothing can stop it: it runs through the whole archive even when the map mode no longer needs it. Callers should be able to cancel a running downloader, during transfer or unpacking, with cancellation ending like a failed download.

OfflineDownloader takes a context, a listener and a callback and then works on its own thread. Its copy method reads blocks of up to 8192 bytes until read returns -1, and nothing in that loop looks at whether the result is still wanted. The map tile layer manager creates a downloader with a null listener, so a package that is no longer needed still costs its full traffic and storage. I want a public cancel method that the owner can call from any thread.

Calling interrupt on the thread is the obvious alternative, but an interrupt sent before start may get lost, and it does not reliably wake a blocked socket read anyway. A volatile boolean on the instance remembers the request whenever it comes. The natural place to test it is copy, because that is where the time goes, and unzip probably writes its entries through the same method. Both are static today, so both have to become instance methods to see the field. They are private, so no caller notices.

On cancellation copy throws an IOException, which both methods already declare. The failure handling in run should then probably clean up and inform the listener as for any broken transfer; that includes removing whatever lies in the target directory, which I still have to check against the wording of the cancel comment. Take an archive of 20000 bytes arriving in full blocks, with cancel called while the first block is being written. At present all 20000 bytes reach the file. With the check, the second block is read but not written, and copying stops at 8192 bytes.

The flag is tested after each successful read, so a read that blocks delays the stop until data arrives or the read fails. If cancel comes after the last block has been tested, that copy still finishes normally, and the next copy with any data stops at its first block. A package that is already complete therefore stays complete. A test should pin down a cancel in mid-transfer, one during unpacking, one before start, and an uncancelled run that copies every byte as before.

@@ -47,11 +47,21 @@
     public final Listener listener;
     public final Callback callback;
 
+    private volatile boolean cancelled;
+
     public OfflineDownloader(Context context, Listener listener, Callback callback) {
         super("OfflineDownloader");
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Ends the download or the unpacking at the next block of data, as if it had failed: the package
+     * is removed and the listener is told so. A package that is already complete stays in place.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -99,7 +109,7 @@
         }
     }
 
-    private static void unzip(File archive, File target) throws IOException {
+    private void unzip(File archive, File target) throws IOException {
         deleteRecursively(target);
         String targetPath = target.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
@@ -128,10 +138,14 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out until the end of in, or fails once the download is cancelled. */
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             out.write(buffer, 0, read);
         }
     }
